The catalogue can hold hardcoded product descriptions that carry a price and an amount, but nothing in the shared billing code ever uses them. A backend whose store cannot provide product data, or whose product-data request fails, has to write its own loop: check each entry's type, cast it and call the product-data callback. Backends should be able to report these known prices and amounts to the native side through the usual callbacks with one shared helper. They also need a safe way to ask whether an id has such data.

Right now the base class stores every product as a ProductDescription in the products map, keyed by the app-side id. HardcodeProductDescription extends it with a price string and an int amount. The shared code never reads those two fields. getProductMarketId and getProductIdByMarketId only look at marketid. The product-data path is the abstract requestProductsData plus the native callbacks productDataReceived, productDataRequestCompleted and productDataRequestError. So the only way hardcoded values ever reach the native side is if a concrete backend walks the map, tests each value with instanceof, casts it and calls productDataReceived itself.

That is the gap. The hardcoded subclass lives in the base class, so the base class plainly expects it to be used. Yet every backend that wants it must repeat the same loop and cast. At least one backend already calls productDataReceived and productDataRequestCompleted directly from its own requestProductsData, and it calls hasProduct elsewhere. A shared helper fits right beside those callbacks.

I want two protected helpers and one predicate, all on the base class. hasHardcodedProductData(id) tells a backend whether an id is registered with a HardcodeProductDescription. reportHardcodedProductData(id) sends productDataReceived for a single id if it has hardcoded data and returns whether it did. reportHardcodedProductsData() does the same for every entry and returns how many it reported. The bulk method is built on the single-id one, so the cast lives in one place.

I decided the bulk method should not call productDataRequestCompleted on its own. A backend may use hardcoded data as a fallback after a store error. It may also mix store-provided prices with hardcoded ones in one request. Only the backend knows whether the request as a whole succeeded and whether it should end with Completed or with productDataRequestError. Returning the count lets it choose: a backend that reports zero entries can send an error instead of an empty success. The doc comment states that the caller still has to finish the request.

I also considered an alternative. I could have made requestProductsData non-abstract, with a default that reports the hardcoded entries. That would change the contract for every subclass, and the existing backends already override it. Keeping it abstract and offering opt-in helpers leaves today's behaviour untouched. No existing signature changes, and the callers of hasProduct, productDataReceived and productDataRequestCompleted compile and behave exactly as before.

Edge cases. hasHardcodedProductData uses instanceof on the result of products.get(id). An unknown id yields null, and instanceof on null is false. So unlike getProductMarketId, which dereferences the map value and throws NullPointerException for unknown ids, the new predicate simply returns false. reportHardcodedProductData has the same property for an unknown id: it returns false and calls nothing. A HardcodeProductDescription built with a null price passes that null straight through to productDataReceived. I leave that alone, because validating the price text is not this class's job and the existing callback already accepts whatever it is given. The bulk method walks products.entrySet(), so the order of the callbacks follows the HashMap iteration order. That order is unspecified, the same caveat that already applies to getProductIdByMarketId. Replacing an id through addProduct is still last-write-wins. If a hardcoded entry is overwritten with a plain ProductDescription, it stops being reported.

Here is a worked example. Take a catalogue where addProduct("coins", new HardcodeProductDescription("coins_small", "$0.99", 100)) and addProduct("gems", new ProductDescription("gems_pack")) have been called. Today, hasProduct("coins") and hasProduct("gems") are both true, and the base class offers no way to tell them apart or to report the coin price. With the helpers, hasHardcodedProductData("coins") is true, hasHardcodedProductData("gems") is false, and hasHardcodedProductData("missing") is false without throwing. reportHardcodedProductsData() makes exactly one call, productDataReceived("coins", "$0.99", 100), and returns 1. reportHardcodedProductData("gems") makes no call and returns false.

Comments must stay truthful. The file header describes the class as keeping a catalogue and declaring requests for backends to implement. I extend it to mention that hardcoded descriptions can be reported through the same callbacks. The javadoc on products says each value holds the market id. I add that a value may also carry a hardcoded price and amount. HardcodeProductDescription gets a short comment that points to the reporting helper, so whoever adds such a product knows how its data reaches native code.

Nothing else has to change. The native method declarations stay as they are, because the helpers only call productDataReceived, which already exists. No new imports are needed: the loop uses Map.Entry, which is already imported, and instanceof and the cast are plain language features. isAvailable and the available flag are untouched. The purchase and restore paths are not involved at all.

A test should use a small concrete subclass with stubbed abstract methods. It should intercept productDataReceived by overriding it in the test subclass, which works because native methods can be overridden. The test should register one hardcoded and one plain product. It should then assert four things: the predicate returns true, false and false for the hardcoded, plain and unknown ids; the bulk helper returns 1 and produces exactly one callback with the right id, price and amount; the single-id helper returns false for the plain and unknown ids; and productDataRequestCompleted is not triggered by the helpers themselves.

@@ -2,6 +2,8 @@
  * Keeps a catalogue that maps app-side product ids to store descriptions and declares the
  * purchase, restore and product-data requests that a concrete store backend must implement.
  * Outcomes are reported back through the native callbacks, and subclasses set the available flag.
+ * Products registered with hardcoded price and amount can be reported through the same callbacks
+ * without asking the store.
  */
 package com.zaldelix.zframework.billing;
 
@@ -23,6 +25,10 @@
 		}
 	}
 
+	/**
+	 * Carries a price text and amount known in advance, for stores that cannot supply product
+	 * data or as a fallback when a store request fails; see reportHardcodedProductsData.
+	 */
 	static public class HardcodeProductDescription extends ProductDescription
 	{
 		public String price;
@@ -39,7 +45,8 @@
 	protected Activity activity;
 	protected GLSurfaceView view;
 	/**
-	 * Keys are app-side ids; each value holds the market id used by the store.
+	 * Keys are app-side ids; each value holds the market id used by the store, and a
+	 * HardcodeProductDescription value also carries a hardcoded price and amount.
 	 */
 	protected HashMap<String, ProductDescription> products;
 	protected boolean available = false;
@@ -80,6 +87,14 @@
 		return products.containsKey(id);
 	}
 
+	/**
+	 * True only if id is registered with a HardcodeProductDescription; unknown ids give false.
+	 */
+	protected boolean hasHardcodedProductData( String id )
+	{
+		return products.get(id) instanceof HardcodeProductDescription;
+	}
+
 	public void addProduct( String id, ProductDescription productDescription )
 	{
 		// Adding an existing id replaces its earlier description.
@@ -92,6 +107,37 @@
     public abstract void restorePurchases();
 	
     public abstract void requestProductsData();
+
+	/**
+	 * Sends productDataReceived with the hardcoded price and amount of id. Returns false, and
+	 * sends nothing, if id is unknown or has no hardcoded data.
+	 */
+	protected boolean reportHardcodedProductData( String id )
+	{
+		ProductDescription description = products.get(id);
+		if ( !( description instanceof HardcodeProductDescription ) )
+			return false;
+		
+		HardcodeProductDescription hardcoded = (HardcodeProductDescription)description;
+		productDataReceived( id, hardcoded.price, hardcoded.amount );
+		return true;
+	}
+
+	/**
+	 * Sends productDataReceived for every product with hardcoded data, in HashMap iteration
+	 * order, and returns how many were sent. The caller still ends the request with
+	 * productDataRequestCompleted or productDataRequestError.
+	 */
+	protected int reportHardcodedProductsData()
+	{
+		int reported = 0;
+		for ( Map.Entry<String, ProductDescription> entry : products.entrySet() )
+		{
+			if ( reportHardcodedProductData( entry.getKey() ) )
+				reported++;
+		}
+		return reported;
+	}
     
     public native void purchaseCanceled( String id );
 	public native void purchaseRequestError( String id, String error );
